In mode 0, ResponseHandler overwrites titleInput with whatever title arrives, even if the user has changed the title while the request was running, so their typing is lost. Let callers opt in to keeping a title that has changed since the request began. Existing callers must see no difference.

In mode 0 the handler casts the response to String and assigns it to viewModel.titleInput.value unconditionally. It never looks at what the field holds when the response arrives. If the field holds "Trip" when the request starts, the user then types "Rome in May", and the response is "Italian Getaway", the field ends up as "Italian Getaway". The handler cannot detect this, because its constructor takes only the view model and the mode.

I want the caller to say which title it started from, so I add an optional constructor parameter, expectedTitle, and write the new title only if the field still holds that value. A boolean that protects any non-blank title would be simpler, but it would also block replacing "Trip" when the user has not touched it. A separate mode number would spread one mode's behaviour over two branches. With expectedTitle = "Trip", the example above keeps "Rome in May", while an untouched "Trip" still becomes "Italian Getaway".

The default is null, which means the title is always written, as it is today. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java caller. The response is still cast before the comparison, so a non-String response throws in mode 0 even when the title would have been kept. I read the current value with a safe cast and orEmpty, because the field may hold null before anything is typed, and a caller passing an empty expectedTitle should match that state. The other modes ignore the parameter, and its comment says so.

Tests should cover mode 0 with no expectedTitle, with a matching one, with a field that has changed, and with an empty one against an unset field. The comparison and the write are two separate steps, so a keystroke landing exactly between them could still be lost if the callback runs off the main thread. Whoever builds the mode 0 handler still has to pass the starting title to benefit from this.

@@ -2,7 +2,8 @@
  * Callback that applies one response to ItineraryViewModel state, with the mode set at
  * construction deciding how the response is read. String modes write straight into titleInput
  * (mode 0) or mutableSelectedItinerary. Pair2 modes (1, 2, 4, 6) check the first value for 401 and
- * otherwise store the second value.
+ * otherwise store the second value. In mode 0 a caller can pass expectedTitle, so that a title
+ * changed while the request was running is kept.
  */
 package unnamed
 
@@ -10,16 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ResponseHandler(
+class ResponseHandler @JvmOverloads constructor(
     val viewModel: ItineraryViewModel,
     val mode: Int,
+    // Title the field held when the request started. Mode 0 writes the new title only if the field
+    // still holds this value; null always writes. The other modes ignore it.
+    val expectedTitle: String? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(response: Any?) {
         when (mode) {
             0 -> {
                 val newTitle = response as String
-                viewModel.titleInput.value = newTitle
+                // An unset title counts as empty, so it matches an empty expectedTitle.
+                val currentTitle = (viewModel.titleInput.value as? String).orEmpty()
+                if (expectedTitle == null || currentTitle == expectedTitle) {
+                    viewModel.titleInput.value = newTitle
+                }
             }
             1 -> {
                 // A non-Pair2 response or a non-Number first value makes the cast throw
